When a tax-fee group is edited or deleted, the calling screen learns only that it happened, not which group or what values were saved. Hand back GROUP_ID after both, plus GROUP_NAME and TAX_FEE after an edit, so callers can refresh just that entry.

On a successful update the screen sets RESULT_CODE_SHOP_TAX_UPDATE with a freshly made Intent that holds nothing, and on a successful delete it calls setResult with RESULT_CODE_DELETE and no Intent at all. The caller can tell the two outcomes apart, but it has to remember which group it opened, and after an edit it probably has to reload to learn the new name and tax. Add mode is already better off, since it returns the created group.

The obvious mirror of add mode would be to put vo itself in the result. I prefer plain strings: vo is the live object behind the form, probably with data-binding listeners attached, and I would have to check that it survives being written into an Intent in that state. Three text extras carry no such doubt. For the name and tax I take the widgets' text once isVerify has passed, and I take it before the request starts, so that what is returned is the text as it stood when save was pressed. On delete I return only the id, because the form may hold edits that were never saved.

Take group 42, renamed to "Service" with tax "12". Today the caller gets 1001 and an Intent without extras; afterwards it gets 1001 with GROUP_ID "42", GROUP_NAME "Service" and TAX_FEE "12". Deleting group 42 gives 1005 and null data today, and 1005 with GROUP_ID "42" afterwards. The result codes stay as they are, so a caller that looks only at the code notices nothing. TaxFeeSetActivity opens this screen with a bare Intent, so it probably only ever meets add mode, whose result is unaffected.

The id is turned into text by appending an empty string, so a group without an id would come back as "null"; that should not arise for an existing group. The comment that promises an empty intent in edit mode has to change as well. A test should pin down the three extras after an update, the id alone after a delete, and that an answer other than Boolean.TRUE still sets no result.

@@ -179,7 +179,10 @@
                 if (!Boolean.TRUE.equals(success)) {
                     return;
                 }
-                setResult(RESULT_CODE_DELETE);
+                // Only the id is returned: the form may hold edits that were never saved.
+                Intent intent = new Intent();
+                intent.putExtra("GROUP_ID", vo.getId() + "");
+                setResult(RESULT_CODE_DELETE, intent);
                 finish();
             }
 
@@ -197,9 +200,14 @@
         if (!isVerify()) {
             return;
         }
-        // Edit mode reports success with RESULT_CODE_SHOP_TAX_UPDATE and an empty intent. Add mode
-        // returns the group the server created, under the key ADD_NEW_GROUP.
+        // Edit mode reports success with RESULT_CODE_SHOP_TAX_UPDATE and returns the saved values
+        // as text under the keys GROUP_ID, GROUP_NAME and TAX_FEE. Add mode returns the group the
+        // server created, under the key ADD_NEW_GROUP.
         if (isFromShopTaxFee) {
+            // Read before the request starts, so the result matches the form as it was saved.
+            final String groupId = vo.getId() + "";
+            final String groupName = binding.wetvGoodsTaxFeeGroupName.getEditTextValue();
+            final String taxFee = binding.wtvGoodsTaxFee.getOnNewText();
             setNetProcess(true);
             provider.saveUpdateTaxGroup(vo, new OnFinishListener<Boolean>() {
                 @Override
@@ -209,6 +217,9 @@
                         return;
                     }
                     Intent intent = new Intent();
+                    intent.putExtra("GROUP_ID", groupId);
+                    intent.putExtra("GROUP_NAME", groupName);
+                    intent.putExtra("TAX_FEE", taxFee);
                     setResult(RESULT_CODE_SHOP_TAX_UPDATE, intent);
                     finish();
                 }
